Tapping the tour map does nothing. Booth markers, the start marker and the end marker are painted onto the map, but the tap handler only cancels a toast that is never shown. In visit-plan or recommended-line mode, the only way to reach a booth is to step through them one by one with next, previous or a swipe.

Taps on the map should be matched against the markers where they are actually painted. Tapping a booth marker should make it the highlighted current booth, as stepping does, and briefly show its name. Tapping the start or end marker should show which booth or hall it stands for. A newer tap, or leaving the screen, should cancel that message.

The map is a mutable copy of the hall bitmap, and redrawGraphState paints onto it in a fixed order. First come the start icon and the end icon, at fromPoint and toPoint. Next come the booth markers from graphState.points, where only booths in the current hall are painted and the current booth is moved to the end so its highlighted marker is drawn last and lies on top. Last comes the red route. Every position is a base-grid coordinate scaled by sx and sy, which are the display width over 540 and the display height over 960. An icon is placed by subtracting half of an icon's width and height. For booth markers that half size comes from toBitmap, not from markerBitmap.

Nothing uses that geometry after it is painted. PhotoTapListener.onPhotoTap receives x and y, turns them into percentages that it never uses, and cancels mCurrentToast. mCurrentToast is declared but never assigned anywhere, so in practice the handler does nothing. In visit-plan or recommended-line mode, a visitor who sees the marker they want can only reach it with tourMapBtnNextZwh, tourMapBtnPreviousZwh or a horizontal fling, one booth at a time. In plain map mode, a visitor who sees the red start and end icons has no way to ask what they stand for. In the cross-hall case those icons even mark hall centres on the total map instead of booths.

The tap coordinates are probably fractions of the displayed drawable, from 0 to 1. The existing code multiplies them by 100, which fits that reading. The drawable is currentBitmap, set through setImageBitmap, so multiplying x by currentBitmap.getWidth() and y by currentBitmap.getHeight() gives a pixel in the same space the icons were painted in. The zoom and pan of PhotoViewAttacher are already removed by that conversion, so the hit test does not have to think about the view matrix.

To keep painting and hit-testing in agreement, I move the two scale factors out of redrawGraphState into getMapScaleX and getMapScaleY. Both keep the same Display reads and the 540 and 960 divisors. redrawGraphState then calls them and produces exactly the sx and sy it produces today, so the painted map does not change. Copying the two lines into the tap code would have been shorter, but a later change to the base grid would then have to be made in two places.

The hit test itself, hitsIcon, rebuilds the rectangle an icon was painted in. The left edge is point.x times sx minus the x offset, the top is point.y times sy minus the y offset, and the rectangle extends by the icon's width and height. Around that it adds TAP_MARGIN, ten base-grid pixels scaled by sx, on every side, because a finger is far less precise than the icon edge. For booth markers I pass the toBitmap half sizes as the offsets, with integer division exactly as redrawGraphState does it, and the marker bitmap's own size as the extent. The rectangle is then the one that was really painted, even if the marker icon and the end icon differ in size. A null point or icon simply gives no hit.

Order matters where icons overlap. The tap should pick the icon the user sees on top, which is the reverse of the painting order. findBoothIndexAt therefore tests the current booth first against markerHlBitmap, as long as its index is in range and it lies in the current hall. After that it walks graphState.points from the last index down to the first, skipping the current one and any booth in another hall. The current booth is drawn last and the others keep their list order, so this reverse walk matches what is on screen. Only when no booth marker is hit does handleMapTap try the end icon and then the start icon, since the end icon is painted after the start icon.

A booth hit sets currentBoothIndex and calls showCurrentZwhOnMap. That is the same path gotoNextZwh and gotoPreviousZwh take, so the title text, the hall switch and the redraw with the new highlight all follow for free. I could have set the index and called redrawGraphState directly, but that would skip updating mCurrentZwhTitle. If the tapped booth is already current, no redraw is done and only the toast is shown.

For the messages I need a label for a booth. showFromToDetails already builds one: the exhibitor's zwh, a space and the exhibitor's name. I pull that concatenation into formatExhibitorLabel and let showFromToDetails call it, so the bottom labels keep their exact text and the toast uses the same wording. formatBoothLabel falls back to the booth's own getName when there is no exhibitor. That can happen for a navigation point returned under request code 7. formatEndLabel handles the cross-hall case. There redrawGraphState places fromPoint and toPoint on the hall centres of the total map, so the honest label is the hall's name rather than a booth's. I detect that case with the same hall comparison redrawGraphState uses.

The toast is kept in mCurrentToast, and blank labels are not shown. The existing cancel at the top of onPhotoTap now has something to cancel, and I also null the field there. onStop cancels it too, because otherwise a name could stay on screen over whatever activity follows. Toasts created elsewhere in the class are left alone, since they report results and are not tap feedback.

Edge cases need care. currentBitmap is recycled in onStop when the activity is not waiting for a result, and a tap at that moment must not read its size. So handleMapTap returns early when the bitmap is null or recycled. graphState.points may be null or empty, and then findBoothIndexAt returns -1 at once. Booths in another hall never match, because they are never painted. Markers stay painted after tourMapBtnBackToTour returns to plain map mode, and tapping one there still moves the highlight. That is consistent with what the user sees.

Here is an example with a 1080 by 1920 display, so sx and sy are both 2, a 1080 by 1920 map copy, and a marker icon of 40 by 40 whose toBitmap half size is 20. A booth at base point (270, 240) is painted with its top-left at (520, 460). A tap at x = 0.5, y = 0.25 lands on pixel (540, 480). Today that does nothing at all. With the new lines it falls inside 500 to 580 by 440 to 520 once the 20-pixel margin is added, so that booth becomes current, the map is redrawn with its highlight, and a toast shows its zwh and name. A tap at (0.9, 0.9), which is pixel (972, 1728), hits nothing and only cancels any earlier toast.

In plain map mode with a from and a to booth in different halls, redrawGraphState draws the icons at the two hall centres on halls.get(0). A tap on the end icon then shows the to hall's name, matching the cross-hall hint that already names that hall.

A test should pin down several things. Performing a photo tap at the fraction matching a non-current booth's marker should change the text of tourMapTxtCurrentZwhTitle to that booth's name. A tap in empty map space should leave the title and currentBoothIndex unchanged. Where the highlighted marker overlaps another marker, the highlighted one should win. The bottom from and to labels should read exactly as before, so showFromToDetails's output stays pinned. The next, previous, search, QR and hall-switch interactions the existing tests drive should behave as they do now.

@@ -6,7 +6,9 @@
  * then reach redrawGraphState. That method picks the hall, loads its bitmap and paints the points,
  * the markers and the path in that order. Clicks that open a screen for a result set waitingResult
  * so that onStop keeps the activity alive, and graphState is saved and restored when the activity
- * is recreated.
+ * is recreated. Taps on the map are matched against the painted markers: a tapped booth marker
+ * becomes the highlighted booth, and a tapped start or end marker shows what it stands for in a
+ * toast.
  */
 package com.peltevia.android.cis;
 
@@ -130,7 +132,15 @@
 	 */
 	private List<GPoint> path = new ArrayList<GPoint>();
 
-    private Toast mCurrentToast;
+	/**
+	 * The toast last shown for a tapped marker. A new tap, and onStop, cancel it so that such
+	 * toasts do not queue up or outlive the map.
+	 */
+	private Toast mCurrentToast;
+	/**
+	 * Extra margin, in base-grid pixels, around a painted icon that still counts as a tap on it.
+	 */
+	private static final float TAP_MARGIN = 10f;
 	/*
 	 * 当前选中的展位在列表中的序号
 	 */
@@ -438,10 +448,9 @@
 
 		canvas = new Canvas(currentBitmap);
 		mAttacher.checkMatrixBounds();
-		Display mDisplay = this.getWindowManager().getDefaultDisplay();
 		// 地图坐标以540x960为基准，按屏幕尺寸缩放
-		float sx = (float) mDisplay.getWidth() / 540f;
-		float sy = (float) mDisplay.getHeight() / 960f;
+		float sx = getMapScaleX();
+		float sy = getMapScaleY();
 
 		float fxoffset = fromBitmap.getWidth() / 2;
 		float fyoffset = fromBitmap.getHeight() / 2;
@@ -817,6 +826,81 @@
 		}
 		// 先重绘一次地图
 		redrawGraphState();
+	}
+
+	/**
+	 * 找到点击位置上的展位标记
+	 * 
+	 * @return 该展位在graphState.points中的序号，没有找到时返回-1
+	 */
+	private int findBoothIndexAt(float px, float py, float sx, float sy) {
+		// Tests in the reverse of the painting order, so the marker on top wins: the current
+		// booth is painted last, the others in list order before it. Booths of other halls are
+		// not painted and never match.
+		if (graphState.points == null || graphState.points.size() == 0) {
+			return -1;
+		}
+		float txoffset = toBitmap.getWidth() / 2;
+		float tyoffset = toBitmap.getHeight() / 2;
+		int size = graphState.points.size();
+		if (currentBoothIndex >= 0 && currentBoothIndex < size) {
+			CisBooth current = graphState.points.get(currentBoothIndex);
+			if (current.getHall().getId().equals(currentHall.getId())
+					&& hitsIcon(current.getLocation(), markerHlBitmap, txoffset,
+							tyoffset, px, py, sx, sy)) {
+				return currentBoothIndex;
+			}
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (i == currentBoothIndex) {
+				continue;
+			}
+			CisBooth booth = graphState.points.get(i);
+			if (!booth.getHall().getId().equals(currentHall.getId())) {
+				continue;// 不同展馆，没有画出来
+			}
+			if (hitsIcon(booth.getLocation(), markerBitmap, txoffset, tyoffset,
+					px, py, sx, sy)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 处理地图上的点击
+	 * 
+	 * @param x
+	 *            点击位置占地图宽度的比例(0-1)
+	 * @param y
+	 *            点击位置占地图高度的比例(0-1)
+	 */
+	private void handleMapTap(float x, float y) {
+		// Booth markers are tested before the end and start icons, because they are painted
+		// after them. A tapped booth becomes the current booth the same way next/previous do.
+		if (currentBitmap == null || currentBitmap.isRecycled()) {
+			return;
+		}
+		float px = x * currentBitmap.getWidth();
+		float py = y * currentBitmap.getHeight();
+		float sx = getMapScaleX();
+		float sy = getMapScaleY();
+		int index = findBoothIndexAt(px, py, sx, sy);
+		if (index >= 0) {
+			showTapToast(formatBoothLabel(graphState.points.get(index)));
+			if (index != currentBoothIndex) {
+				currentBoothIndex = index;
+				showCurrentZwhOnMap();
+			}
+			return;
+		}
+		if (hitsIcon(toPoint, toBitmap, toBitmap.getWidth() / 2,
+				toBitmap.getHeight() / 2, px, py, sx, sy)) {
+			showTapToast(formatEndLabel(graphState.to));
+		} else if (hitsIcon(fromPoint, fromBitmap, fromBitmap.getWidth() / 2,
+				fromBitmap.getHeight() / 2, px, py, sx, sy)) {
+			showTapToast(formatEndLabel(graphState.from));
+		}
 	}
 
 	/**
@@ -985,15 +1069,13 @@
 			mBoxFrom.setVisibility(View.GONE);
 		} else {
 			mBoxFrom.setVisibility(View.VISIBLE);
-			mLabFrom.setText(graphState.from.getExhibitor().getZwh() + " "
-					+ graphState.from.getExhibitor().getName());
+			mLabFrom.setText(formatExhibitorLabel(graphState.from.getExhibitor()));
 		}
 		if (graphState.to == null || graphState.to.getExhibitor() == null) {
 			mBoxTo.setVisibility(View.GONE);
 		} else {
 			mBoxTo.setVisibility(View.VISIBLE);
-			mLabTo.setText(graphState.to.getExhibitor().getZwh() + " "
-					+ graphState.to.getExhibitor().getName());
+			mLabTo.setText(formatExhibitorLabel(graphState.to.getExhibitor()));
 		}
 	}
 
@@ -1259,12 +1341,13 @@
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-        	float xp = x * 100f;
-			float yp = y * 100f;
-			// A tap on the photo cancels any toast that is still showing.
+			// A tap on the photo cancels any toast that is still showing, then the tap is matched
+			// against the markers painted on the map.
 			if (mCurrentToast != null) {
 				mCurrentToast.cancel();
-			}
+				mCurrentToast = null;
+			}
+			handleMapTap(x, y);
 			
 			
         }
@@ -1291,6 +1374,83 @@
 	}
 	
 	/**
+	 * 地图坐标以540x960为基准，按屏幕宽度缩放的比例
+	 */
+	private float getMapScaleX() {
+		// Painting and tap hit-testing both use this factor, so they always agree.
+		Display mDisplay = this.getWindowManager().getDefaultDisplay();
+		return (float) mDisplay.getWidth() / 540f;
+	}
+
+	/**
+	 * 地图坐标以540x960为基准，按屏幕高度缩放的比例
+	 */
+	private float getMapScaleY() {
+		Display mDisplay = this.getWindowManager().getDefaultDisplay();
+		return (float) mDisplay.getHeight() / 960f;
+	}
+
+	/**
+	 * Tells whether the bitmap pixel (px,py) lies on the icon painted for point with the given
+	 * offsets, widened by TAP_MARGIN on every side. The rectangle is the one redrawGraphState
+	 * paints the icon into.
+	 */
+	private boolean hitsIcon(GPoint point, Bitmap icon, float xoffset,
+			float yoffset, float px, float py, float sx, float sy) {
+		if (point == null || icon == null) {
+			return false;
+		}
+		float left = (point.x * sx) - xoffset;
+		float top = (point.y * sy) - yoffset;
+		float margin = TAP_MARGIN * sx;
+		return px >= left - margin && px <= left + icon.getWidth() + margin
+				&& py >= top - margin && py <= top + icon.getHeight() + margin;
+	}
+
+	/**
+	 * 展商的显示文本：展位号 + 空格 + 名称
+	 */
+	private String formatExhibitorLabel(CisExhibitor exhibitor) {
+		return exhibitor.getZwh() + " " + exhibitor.getName();
+	}
+
+	/**
+	 * 展位的显示文本，没有展商时用展位名称
+	 */
+	private String formatBoothLabel(CisBooth booth) {
+		if (booth.getExhibitor() == null) {
+			return booth.getName();
+		}
+		return formatExhibitorLabel(booth.getExhibitor());
+	}
+
+	/**
+	 * Label for the start or end icon. Across halls those icons mark hall centres on the total
+	 * map, so the hall's name is used instead of the booth's.
+	 */
+	private String formatEndLabel(CisBooth booth) {
+		if (booth == null) {
+			return null;
+		}
+		if (graphState.from != null && graphState.to != null
+				&& !graphState.from.getHall().equals(graphState.to.getHall())) {
+			return booth.getHall().getName();
+		}
+		return formatBoothLabel(booth);
+	}
+
+	/**
+	 * 显示点击标记后的提示，并记录下来以便之后取消
+	 */
+	private void showTapToast(String text) {
+		if (Util.isBlank(text)) {
+			return;
+		}
+		mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
+	/**
 	 * When the activity stops without finishing, it finishes itself unless it is waiting for a
 	 * result. Opening a screen with plain startActivity therefore ends this map, while a
 	 * startActivityForResult launch keeps it alive, and so keeps its map image, which it shows
@@ -1299,6 +1459,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A marker's toast must not stay on top of the next screen.
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+		}
 		// A map that is kept is recycled later by refreshMap on the next redraw.
 		if (currentBitmap != null && !waitingResult) {
 			currentBitmap.recycle();
